The dividend report shows only absolute figures: platform income, today's dividend, WKT output by source, and the user's own dividend. Nobody reading it can tell how much of the income is paid out, how today's WKT output splits between courses and invitations, or what part of the dividend is theirs. Please have the bonus message's view model also provide these four proportions as ready-to-show percentages with two decimals. A real but tiny share must not read as zero, and a share that cannot be worked out must have no value. The existing figures stay as they are.

The report is a list of amounts. For the platform part, `updateContent` sets `platformIncome`, `todayBonus` and their Rmb counterparts, each straight from one field of the content through `format4Points` or `format2Points`. The WKT part and the user's own part work the same way. Every one of these amount observables answers "how much", and none answers "how much of what". A reader who wants to know whether the day's payout was generous, or how large their own slice is, has to divide long decimals by hand.

The raw material is already in the payload. `platformDividendAmount` over `platformIncome` gives the payout proportion. `courseWktAmount` and `inviteWktAmount` over `todayWktOutputAmount` give the split of the output, and `dividendAmount` over `platformDividendAmount` gives the user's slice. No new server field is needed, so the view model, which already turns that payload into display strings, is the right place for the arithmetic. A binding expression in a layout would be a poor home for division and rounding.

I divide the plain amounts, not the Rmb ones. Each numerator and denominator then comes from the same family of fields, and the WKT fields have no Rmb variant in these lines anyway. I also work from the raw content fields instead of the strings already put into the observables, because those have been through a formatter and parsing display text back would carry its rounding into the ratio. The WKT base needs a choice, since there is both `totalWktAmount` and `todayWktOutputAmount`. The course and invitation rewards are probably parts of the day's output, so I take the latter, but that reading should be confirmed with whoever owns the payload.

The fields all go through the same extension functions, which does not tell me whether they are strings or numeric types. I therefore read each figure through its string form and `toBigDecimalOrNull`. That gives the right value for a decimal string, a `Double` or a `BigDecimal`, and gives null for text that is not a number, including one with grouping commas. `BigDecimal` also suits money better than floating point, and dividing with an explicit scale and rounding mode avoids the exception that an unbounded quotient such as one third would otherwise raise.

Take a platform income of 2000 and a dividend of 125. At present the two amounts are formatted separately and nothing relates them. With the change, 125 times 100 over 2000 gives 6.25, so the payout observable holds "6.25%" next to the same two amounts. If the course reward is 30 and the invitation reward 10 out of an output of 40, the two new WKT observables hold "75.00%" and "25.00%". I keep the trailing zeros so the four values have the same shape.

The user's slice is where plain rounding misleads. Someone who receives 0.5 out of a platform dividend of 120000 holds roughly 0.0004 percent, and two decimals would turn that into "0.00%", which says they got nothing while the amount beside it says otherwise. So a positive part whose rounded percentage is zero becomes "<0.01%". A genuine zero still reads "0.00%". With half-up rounding, 0.006 percent becomes "0.01%", so the special text only appears where the figure would really vanish.

Some ratios have no meaning. A missing figure, an income of zero, or a loss reported as negative income leaves nothing to divide by, and a negative part is not a share of anything. All of these yield null. The existing lines already pass null to `set` when a source field is null, so this follows the convention in place. It also matters if one view model is updated twice: each call writes all four observables, so a percentage from an earlier content cannot linger beside newer amounts. I do not cap results at 100 percent, since a platform can pay out more than it earned that day and hiding that would be wrong.

Right below the user's bonus properties sit `accountActive` and `todayRewardRadio`, initialised to the fixed texts "60%" and "52%". It is tempting to feed one of them, but their names do not clearly match any of these four ratios, and a layout may already rely on them. I leave them alone and add separate observables with names derived from the amounts they relate to.

Compatibility is simple. `MessageViewModelTranslateImpl` creates the view model with no arguments, and the generated `ItemNotifyBonusBinding` passes it around by type; neither is affected, because the constructor keeps its shape and no property changes its name or type. The lines that set the existing amounts keep their expressions. The new values do not appear on screen by themselves: the item layout still has to bind them, which is a separate step. The file's opening comment lists what the method fills in, so it has to mention the percentages too.

One rounding effect is worth accepting knowingly. Because each share is rounded on its own, two parts that fill the whole exactly can display a sum of 100.01, for instance 33.335 and 66.665 percent. Likewise 99.996 percent reads "100.00%". Adjusting one share to make the total neat would misreport it, and nothing guarantees that courses and invitations are the only sources of output.

A test should drive `updateContent` with a filled content and pin the 6.25 percent case, the 75 and 25 split, the tiny slice giving "<0.01%", and a zero dividend giving "0.00%". It should also check that null, zero and negative denominators give null, that a payout above income passes 100 percent, and that a second update with a missing income clears the earlier percentage. Asserting a few existing amounts alongside would show that they are untouched.

@@ -3,7 +3,9 @@
  * content and keeps the two identifiers as plain properties. It splits the statistic time into a
  * year, a zero-padded month and day, and a formatted date line. It then copies the platform
  * trading, income and dividend figures, the WKT output figures, and the user's own dividend and
- * WKT amounts.
+ * WKT amounts. Next to those amounts it works out four percentages: the dividend as a share of
+ * the platform income, the course and invitation rewards as shares of today's WKT output, and
+ * the user's dividend as a share of the platform dividend.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -18,6 +20,8 @@
 import com.obvovik.lib.databinding.ObservableString
 import com.obvovik.lib.im_base.rtc.model.Message
 import org.joda.time.DateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 分红消息
@@ -47,6 +51,19 @@
     val myWKTAmount = ObservableString()
     val myBonusAmount = ObservableString()
     val myBonusAmountRmb = ObservableString()
+
+    /**
+     * Percentages such as "6.25%", each holding null when it cannot be worked out.
+     */
+    // Platform dividend out of the platform income.
+    val todayBonusShare = ObservableString()
+    // Course reward out of today's WKT output.
+    val classRewardShare = ObservableString()
+    // Invitation reward out of today's WKT output.
+    val invitationRewardShare = ObservableString()
+    // The user's own dividend out of the platform dividend.
+    val myBonusShare = ObservableString()
+
     val accountActive = ObservableString("60%")
     val todayRewardRadio = ObservableString("52%")
     val activeRemainDays = ObservableString("7天")
@@ -98,15 +115,51 @@
         platformIncomeRmb.set(content.platformIncomeRmb?.format2Points())
         todayBonus.set(content.platformDividendAmount?.format4Points())
         todayBonusRmb.set(content.platformDividendAmountRmb?.format2Points())
+        // The shares use the raw figures, not the formatted strings, so no rounding is carried over.
+        todayBonusShare.set(formatShare(content.platformDividendAmount, content.platformIncome))
         //WKT数据
         bonusGenerateWKTAmount.set(content.totalWktAmount?.format4Points())
         todayWKTOutput.set(content.todayWktOutputAmount?.format4Points())
         classRewardWKT.set(content.courseWktAmount?.format4Points())
         invitationRewardWKT.set(content.inviteWktAmount?.format4Points())
+        classRewardShare.set(formatShare(content.courseWktAmount, content.todayWktOutputAmount))
+        invitationRewardShare.set(formatShare(content.inviteWktAmount, content.todayWktOutputAmount))
         //我的分红
         myBonusAmount.set(content.dividendAmount?.format4Points())
         myBonusAmountRmb.set(content.dividendAmountRmb?.format2Points())
         myWKTAmount.set(content.wktAmount?.format4Points())
+        myBonusShare.set(formatShare(content.dividendAmount, content.platformDividendAmount))
+    }
+
+    /**
+     * Formats [part] as a percentage of [whole] with two decimals, e.g. 125 of 2000 becomes "6.25%".
+     * Returns null when either figure is missing or not a number, when [part] is negative, or when
+     * [whole] is zero or negative. The result may exceed 100%.
+     */
+    private fun formatShare(part: Any?, whole: Any?): String? {
+        val partValue = toFigure(part) ?: return null
+        val wholeValue = toFigure(whole) ?: return null
+        if (partValue.signum() < 0 || wholeValue.signum() <= 0) {
+            return null
+        }
+        val percent = partValue.multiply(HUNDRED)
+            .divide(wholeValue, SHARE_SCALE, RoundingMode.HALF_UP)
+        // A real share that rounds away to nothing must not read as zero.
+        if (partValue.signum() > 0 && percent.signum() == 0) {
+            return SMALLEST_SHARE
+        }
+        return "${percent.toPlainString()}%"
+    }
+
+    /**
+     * Reads a figure through its string form, so decimal strings and numeric types both work.
+     */
+    private fun toFigure(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    companion object {
+        private const val SHARE_SCALE = 2
+        private const val SMALLEST_SHARE = "<0.01%"
+        private val HUNDRED = BigDecimal(100)
     }
 
 }
